The four filter entries of the to-do list are each built by their own copy of the same steps, and the locals holding them are called archive, promote and employee, which have nothing to do with to-do states. Make the entries simple to read and check against each other, with construction stated once. Titles, ids, order and the public getters must stay exactly as they are.

Each of getAllItem, getToDoItem, getExpiredItem and getCompletedItem creates a TXCToDoFilterModel, sets its title from a string resource through getContext(), sets a numeric id and returns it. Only the resource and the number differ between them. The shared steps therefore stand four times, and the two values that matter are buried in each copy. The locals make it worse: the unexpired entry is called archive, the expired one promote and the completed one employee. Those names probably come from some other filter, and they mislead anyone checking which id belongs to which state. loadData repeats the same names, parking each item in a local only to add it on the next line.

I want one private method that takes the id and the title resource and returns a filled model, with each getter reduced to a single call to it. Then the four pairs of id and resource can be compared at a glance. In loadData the getter calls can go straight into allList.add, because the getter names already say which entry is meant and the locals serve no other purpose. I considered a loop over an array of ids and resources, but the getters have to remain anyway: the activity that owns this filter takes its initial selection from getAllItem before it calls loadData. A table would only add a second place where the pairs are kept.

Two behaviours need care. The comment above getAllItem promises a new model on every call, so the shared method must construct one each time and must not hold on to any; otherwise the activity's selected item and the entry in the list could become the same object. The order of the add calls also has to stay all, unexpired, expired, completed, since that is the order in which setAllData receives them. The remark about what getId and getType report applies to all four ids, so it belongs beside the one assignment of id rather than inside getToDoItem, with its wording adjusted to speak of the ids passed in.

Taking the expired entry as an example, getExpiredItem today returns a fresh model with id 2 and the text of txc_to_do_filter_expired. Afterwards it passes 2 and that same resource to the shared method and returns a model with the same two values. For loadData, the third element of the list is that expired item both before and after, and the fourth is the completed one with id 3.

The main risk in such a change is swapping a pair, which the compiler would not notice because a resource id and a filter id are both plain ints. A test should therefore pin the id and title of each getter, check that two calls to the same getter give different instances, and check that loadData hands over four entries with ids 0, 1, 2 and 3 in that order. No caller has to change, as the getter signatures stay as they are.

@@ -31,14 +31,10 @@
      */
     public void loadData() {
         List<TXFilterDataModel> allList = new ArrayList<>();
-        TXCToDoFilterModel all = getAllItem();
-        allList.add(all);
-        TXCToDoFilterModel archive = getToDoItem();
-        allList.add(archive);
-        TXCToDoFilterModel promote = getExpiredItem();
-        allList.add(promote);
-        TXCToDoFilterModel employee = getCompletedItem();
-        allList.add(employee);
+        allList.add(getAllItem());
+        allList.add(getToDoItem());
+        allList.add(getExpiredItem());
+        allList.add(getCompletedItem());
         setAllData(allList);
     }
 
@@ -47,31 +43,26 @@
      * already handed to setAllData.
      */
     public TXCToDoFilterModel getAllItem() {
-        TXCToDoFilterModel all = new TXCToDoFilterModel();
-        all.title = getContext().getString(R.string.txc_to_do_filter_all);
-        all.id = 0;
-        return all;
+        return buildFilterItem(0, R.string.txc_to_do_filter_all);
     }
 
     public TXCToDoFilterModel getToDoItem() {
-        TXCToDoFilterModel archive = new TXCToDoFilterModel();
-        archive.title = getContext().getString(R.string.txc_to_do_filter_unexpired);
-        // These ids 0 to 3 are what getId and getType report for the chosen filter.
-        archive.id = 1;
-        return archive;
+        return buildFilterItem(1, R.string.txc_to_do_filter_unexpired);
     }
 
     public TXCToDoFilterModel getExpiredItem() {
-        TXCToDoFilterModel promote = new TXCToDoFilterModel();
-        promote.title = getContext().getString(R.string.txc_to_do_filter_expired);
-        promote.id = 2;
-        return promote;
+        return buildFilterItem(2, R.string.txc_to_do_filter_expired);
     }
 
     public TXCToDoFilterModel getCompletedItem() {
-        TXCToDoFilterModel employee = new TXCToDoFilterModel();
-        employee.title = getContext().getString(R.string.txc_to_do_filter_completed);
-        employee.id = 3;
-        return employee;
+        return buildFilterItem(3, R.string.txc_to_do_filter_completed);
+    }
+
+    private TXCToDoFilterModel buildFilterItem(int id, int titleResId) {
+        TXCToDoFilterModel item = new TXCToDoFilterModel();
+        item.title = getContext().getString(titleResId);
+        // The ids 0 to 3 passed in are what getId and getType report for the chosen filter.
+        item.id = id;
+        return item;
     }
 }
